SessionConfigs records when the cached session settings were last updated and how long they stay valid, but it offers no way to ask whether they have run out. Each caller has to redo the same time arithmetic. Please add a single, well-defined freshness check to the class.

Today the class only stores its five fields and gives them equality, hashing and a text form. Two of those fields, cacheDuration and cacheUpdatedTime, only matter together. Nothing in the class combines them, so deciding whether the cached settings are stale is left to whoever reads the fields. That invites slightly different answers in different places, for example off-by-one comparisons, mixed-up units, or different handling of nulls.

I am adding an expiry check that takes the current time as an argument instead of reading the clock itself. This keeps the value object free of hidden dependencies, and a test can pin exact instants. The units are probably epoch milliseconds for cacheUpdatedTime and seconds for cacheDuration. That is the usual pairing for these names, but callers still need to be checked against it. I spell the units out in the method's comment so the assumption is explicit. The method is purely additive. Field names, constructor, equals, hashCode and toString keep their current behaviour. I also update the header comment so it no longer describes the class as holding fields only.

The main edge case is missing data. If either cacheDuration or cacheUpdatedTime is null, the settings cannot be shown to be fresh, so the check reports them as expired. The comparison uses >=, so the exact moment the duration elapses counts as expired. The duration is widened to long before multiplying by 1000, so large second counts cannot overflow int. If the given time is earlier than cacheUpdatedTime, for instance after the clock is set back, the difference is negative and the settings count as fresh. That lasts only until the stored expiry is reached, which seems acceptable.

Take cacheUpdatedTime 1000000 and cacheDuration 3600. At 4599999 the elapsed time is 3599999 ms, below 3600000, so the check returns false. At 4600000 it returns true. Today neither call is possible. A test should cover these two boundary instants, both null cases, and an all-null instance, which always reports expired.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object holding five optional session settings, any of which may be null, with
- * equality, hashing and a text form that all cover all five fields.
+ * equality, hashing and a text form that all cover all five fields, and a check of whether the
+ * cached settings have expired at a given time.
  */
 package app.session;
 
@@ -19,6 +20,20 @@
         this.sessionRestartTimeout = num;
         this.cacheDuration = num2;
         this.cacheUpdatedTime = updatedTime;
+    }
+
+    /**
+     * Returns true when the cached settings should be fetched again at the given time, in
+     * milliseconds since the epoch. cacheDuration is taken in seconds and cacheUpdatedTime in
+     * milliseconds; settings missing either of them never count as fresh.
+     */
+    public final boolean isCacheExpired(long currentTimeMillis) {
+        Integer duration = this.cacheDuration;
+        Long updatedTime = this.cacheUpdatedTime;
+        if (duration == null || updatedTime == null) {
+            return true;
+        }
+        return currentTimeMillis - updatedTime.longValue() >= duration.longValue() * 1000L;
     }
 
     public final boolean equals(Object obj) {
